The looping call tones restart whenever they are requested again. Today every request for the doctor-waiting, patient-connecting or patient-push tone resets the shared player and starts the file over from the beginning, even when that same tone is already sounding. If the screen asks for the current waiting tone more than once, the caller hears it cut off and begin again. A repeated request for the looping tone that is already playing should leave it running. A different tone, the one-shot tones, and any request made after the tone has been stopped should still start fresh.

The presenter plays every ringtone through one `MediaPlayer`. The private `playRingtone` method does the work. After checking that the player exists, it opens the asset and calls `mediaPlayer.reset()`, then sets the data source and the looping flag, prepares the player and starts it. No check runs before `reset()` to see whether the player is already playing the same file. So two calls to `playDoctorWaitingRing` in a row stop the waiting tone and start it again from its first sample.

The class already declares a `private String ringName` field, but it is never read or written. It is the natural place to record which asset was last started. I will use that field rather than add a new one. It is private, so no other class depends on its meaning.

The rule is narrow. In `playRingtone`, after the existing null check, the method returns early only when three things are true: `isLooping` is set, `fileName.equals(ringName)`, and `mediaPlayer.isPlaying()`. The one-shot tones (`ac_connected.wav`, `ac_failed.wav`) are excluded on purpose. A second request for one of them should sound it again, because the caller is probably announcing a new event. Putting `fileName.equals(ringName)` before `isPlaying()` means the player is only queried when a name is actually recorded.

Keeping `ringName` accurate is what makes the check safe. It is set to `fileName` right after `mediaPlayer.start()`. It is cleared right before `reset()`, because that is the moment the old tone stops. If `prepare()` then throws an `IOException`, no stale name is left behind. If `openFd` itself fails, `reset()` is never reached, the previous tone keeps playing, and `ringName` still describes it correctly. `stopPlay` clears the name whether or not a player exists. `releaseMediaPlayer` clears it next to nulling the player. In both cases the next request starts from scratch.

The `isPlaying()` condition is still needed even with the name kept up to date. A looping tone only leaves the playing state through `stop()`, `reset()` or `release()`, and each of those goes through a path that clears the name. Still, checking the player's real state costs nothing and protects against any state change I haven't accounted for. `isPlaying()` is legal in every state the player can be in here except the error state. Reaching it requires `ringName` to be non-null, which only happens after a successful `start()`.

I considered two other approaches. One was comparing against the looping flag of the player itself. The other was tracking state in `acState`, which is also unused. The asset name says exactly what is sounding, so it is the simpler key. Tracking the call state would couple ringtone behaviour to call logic that lives elsewhere. I also keep all the gating inside `playRingtone`, so the five public `play…Ring` methods and the contract stay unchanged.

Here are two examples. Suppose `playDoctorWaitingRing` is called twice while the waiting tone is playing. Today the second call resets the player and `ac_doctor_waiting.mp3` starts over at position zero. With the change, `isLooping` is true, `ringName` equals `"ac_doctor_waiting.mp3"` and the player is playing, so the call returns and playback continues uninterrupted. Now suppose `playConnectedRing` is called twice. The looping condition fails, so both calls still reset and replay `ac_connected.wav`, exactly as today. Likewise, `playPatientPushRing` called while the waiting tone plays still replaces it, because the names differ.

The comment on `playConnectedRing`, which describes the looping tones, needs updating: the next ring no longer always replaces the current one, only a different ring does. A test should check four cases. A second identical looping request must not restart playback. A different looping tone must replace the current one. A one-shot tone must replay on each request. After `stopPlay`, the same looping tone must start again.

@@ -77,6 +77,11 @@
      */
     private final IRtcEngineEventHandler eventHandler = new RtcEventHandler(this);
 
+    /**
+     * Asset name of the ring last started on mediaPlayer, or null once it has been stopped,
+     * released or replaced. playRingtone uses it so a repeated request for the looping ring that
+     * is already sounding leaves it running instead of restarting it from the top.
+     */
     private String ringName;
     private AcState acState;
 
@@ -337,6 +342,7 @@
             mediaPlayer.release();
             // Nulling the field turns later playRingtone and stopPlay calls into no-ops.
             mediaPlayer = null;
+            ringName = null;
         }
     }
 
@@ -358,8 +364,10 @@
 
     @Override
     public void playConnectedRing(@NotNull Context context) {
-        // The connected and failed tones play once; the connecting, waiting and push tones loop
-        // until stopPlay or the next ring replaces them.
+        // The connected and failed tones play once and replay on every request; the connecting,
+        // waiting and push tones loop until stopPlay or a different ring replaces them. Asking
+        // again for the looping ring that is already playing keeps it going rather than starting
+        // it over.
         playRingtone(context, "ac_connected.wav", false);
     }
 
@@ -390,16 +398,23 @@
             // usable for the next ring.
             mediaPlayer.stop();
         }
+        // Nothing is sounding any more, so the next request for any ring starts it fresh.
+        ringName = null;
     }
 
     private void playRingtone(@NotNull Context context, @NotNull String fileName, boolean isLooping) {
         // Skipped quietly before init or after release.
         if (mediaPlayer == null) return;
+        // A looping ring that is already sounding is left alone, so repeated requests don't cut
+        // it back to its start. One-shot rings always replay.
+        if (isLooping && fileName.equals(ringName) && mediaPlayer.isPlaying()) return;
         AssetFileDescriptor assetFileDescriptor = null;
         try {
             assetFileDescriptor = context.getAssets().openFd(fileName);
             // reset returns the shared player to idle whatever it was doing, so each new ring
-            // replaces the one playing.
+            // replaces the one playing. The name is cleared here so a failed prepare leaves no
+            // stale entry; if openFd fails instead, the old ring and its name stay as they were.
+            ringName = null;
             mediaPlayer.reset();
             // openFd gives a descriptor over the packaged asset file, so the start offset and
             // length select just this file's bytes.
@@ -411,6 +426,7 @@
             // play.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            ringName = fileName;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
